Very tall images, such as stitched chat screenshots or scanned reports, are close to unreadable in the full-screen preview. The whole picture goes into the ordinary image view, where a long strip ends up as a thin column, even though the picture library supplies a separate view for long images. While a picture is being fetched, nothing tells the user that loading is in progress either.

Very tall JPEG and PNG pictures should open at the top, at a readable size, and scroll. Loading should be signalled while the picture is fetched. Ordinary pictures and animated GIFs must look as they do today.

The longer `loadImage` overload in `GlideEngine` receives a `SubsamplingScaleImageView` and an `OnImageCompleteCallback`, and uses neither. It delegates to the three-argument overload, which is a plain Glide load into the `ImageView`. The tall-image problem and the missing loading signal therefore share one cause: the library offers both facilities and the adapter drops them. Previews are opened for chat pictures, doctor's advice and medical record images, which is exactly where long screenshots and scans are likely to turn up.

Take a 1080 by 9000 screenshot on a 1080 by 2000 view. Today it goes to the `ImageView`, and if that view fits the whole picture, the scale is 2000/9000 and the strip is about 240 pixels wide. Under the new lines, 9000 is greater than 1080 times 3, so the long-image view takes it with a centre-crop minimum scale. That fills the width at scale 1 and leaves the rest to scrolling. A 1200 by 1600 photo fails the same comparison, because 1600 is not greater than 3600, and it still reaches the plain load.

The obvious approach is to load a bitmap through Glide, look at its size and hand it to the long-image view. I don't want that. A bitmap wide enough to read is also enormous when the picture is tall: 1080 by 27000 at four bytes per pixel is about 117 MB, which invites memory failures or a refusal to draw. `SubsamplingScaleImageView` can read tiles from a file instead, so I fetch the file with Glide's `downloadOnly()`, read only its bounds, and pass a file URI to the view when the picture is long.

Fetching the file first also leaves ordinary pictures alone. Once the bounds say a picture is not long, the existing three-argument `loadImage` runs with the same arguments as today, so scaling and GIF animation stay with that load. For a remote picture the second load should find the downloaded data in Glide's disk cache, so I expect no second download. The cost is one extra step before an ordinary picture appears.

The choice of view cannot rest on shape alone. Tiled reading is dependable for JPEG and PNG, while a tall GIF would lose its animation, so only those two types qualify. The type test also covers files that cannot be decoded: their bounds come back as -1 by -1, and -1 is greater than -3, so the ratio alone would call them long. With no MIME type they fall through to the plain load. A picture of exactly three times its width, say 1080 by 3240, is not long, because the comparison is strict.

The long-image view would normally start in the middle of the picture, which is wrong for something read from the top. I pass an `ImageViewState` centred on the point 0, 0 with scale 0, relying on the view to clamp that to its minimum scale and bounds. The same state carries `ORIENTATION_USE_EXIF`, so a photo with a rotation tag is not shown sideways. The ratio uses the stored dimensions, so a picture that becomes tall only after rotation still takes the ordinary path, as it does now.

Both views need their visibility set on each successful fetch, since only one may show. The ordinary view becomes visible before its load begins, because Glide may need a laid-out view to work out the size. The target is a `CustomTarget` rather than one bound to the `ImageView`: starting the plain load into that view from its own target's callback would clear the request that is still delivering, which Glide rejects.

The callback now gets `onShowLoading` when the fetch starts and `onHideLoading` when it succeeds or fails. On failure I also run the plain load, so a problem with fetching the file alone, such as a full disk, does not cost the user a picture that would appear today. The price is a second attempt at an address that is really dead. If the library passes no long-image view, the method goes straight to the plain load and never touches the callback, so no loading state is left open. How the viewer behaves when two neighbouring pages load at once still has to be checked on a device.

Tests should pin the classification with small files: a PNG of 10 by 31 is long, 10 by 30 is not, a GIF of 10 by 100 is not, and neither is a text file. On a device, a tall remote JPEG should open at its top edge with the ordinary view hidden, a normal photo should look unchanged, and an unreachable address should leave no loading indicator behind.

@@ -7,16 +7,26 @@
 package app.shared.core.util
 
 import android.content.Context
+import android.graphics.BitmapFactory
+import android.graphics.PointF
+import android.graphics.drawable.Drawable
+import android.net.Uri
+import android.view.View
 import android.widget.ImageView
 import com.blankj.utilcode.util.ActivityUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.listener.OnImageCompleteCallback
 import com.luck.picture.lib.listener.OnResultCallbackListener
+import com.luck.picture.lib.widget.longimage.ImageSource
+import com.luck.picture.lib.widget.longimage.ImageViewState
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView
+import java.io.File
 
 /** Picks images from the album and previews images, through PictureSelector over the top activity. */
 object AlbumPicker {
@@ -29,21 +39,65 @@
     }
 
     /**
-     * Sends every PictureSelector load request to one plain Glide load into the ImageView.
+     * Sends PictureSelector load requests to one plain Glide load into the ImageView, except for
+     * very tall previews, which go to the long-image view.
      */
     private object GlideEngine : ImageEngine {
+        /** An image more than this many times as tall as it is wide counts as long. */
+        private const val LONG_IMAGE_RATIO = 3
+
+        /** The image types that are read in tiles; a GIF would lose its animation. */
+        private val TILED_TYPES = setOf("image/jpeg", "image/png")
+
         override fun loadImage(context: Context, url: String, imageView: ImageView) {
             Glide.with(context).load(url).into(imageView)
         }
 
         /**
-         * The long-image view and the completion callback are ignored here, so the callback is
-         * never invoked.
+         * Fetches the image file first. A long image is then shown by the long-image view; any
+         * other image, or a failed fetch, gets the plain load. The callback signals loading only
+         * while the file is being fetched.
          */
         override fun loadImage(
             context: Context, url: String, imageView: ImageView,
             longImageView: SubsamplingScaleImageView?, callback: OnImageCompleteCallback?
-        ) = loadImage(context, url, imageView)
+        ) {
+            if (longImageView == null) return loadImage(context, url, imageView)
+            Glide.with(context).downloadOnly().load(url).into(object : CustomTarget<File>() {
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    callback?.onShowLoading()
+                }
+
+                override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+                    callback?.onHideLoading()
+                    val isLong = isLongImage(resource)
+                    longImageView.visibility = if (isLong) View.VISIBLE else View.GONE
+                    imageView.visibility = if (isLong) View.GONE else View.VISIBLE
+                    if (isLong) showLongImage(resource, longImageView) else loadImage(context, url, imageView)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    callback?.onHideLoading()
+                    loadImage(context, url, imageView)
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {}
+            })
+        }
+
+        private fun isLongImage(file: File): Boolean {
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(file.path, bounds)
+            // An undecodable file has sizes of -1 and no type, so the type check rejects it.
+            return bounds.outMimeType in TILED_TYPES && bounds.outHeight > bounds.outWidth * LONG_IMAGE_RATIO
+        }
+
+        private fun showLongImage(file: File, view: SubsamplingScaleImageView) {
+            view.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
+            // Scale 0 is raised to the minimum scale, and the zero centre starts at the top.
+            val top = ImageViewState(0f, PointF(0f, 0f), SubsamplingScaleImageView.ORIENTATION_USE_EXIF)
+            view.setImage(ImageSource.uri(Uri.fromFile(file)), top)
+        }
 
         override fun loadFolderImage(context: Context, url: String, imageView: ImageView) = loadImage(context, url, imageView)
 
